The insurance premium deduction is recalculated on every change of any element it listens to, and each recalculation reads the pension flag BA1_NVorsorge. That read is useless: both of its cases set the same base of 7240, and the civil status then decides the base anyway. The listener on that flag also makes the deduction recompute whenever the flag changes, although the result can never change because of it. The deduction should stop depending on the flag, both in the calculation and in its subscriptions. Every deduction result must stay exactly as it is today.

The calculate method runs whenever one of the subscribed elements changes. Because input elements fire on edits, it probably runs once per edit of any of those fields. It starts by reading BA1_NVorsorge through getNumber and branches on whether the value is 1. Both branches assign 7240. Right after that, the civil status is read and, for anyone without a spouse, maxAmount is overwritten with 3620. So the flag read never affects the result. At best its value is thrown away, and for single filers even the base it chose is thrown away.

The cost is larger than one wasted branch. getNumber resolves the element by name, so each recalculation pays for a name lookup that decides nothing. The bigger cost is in register. It subscribes this element to BA1_NVorsorge, so every change of the pension flag triggers a full recalculation. That means four more name lookups, a cast, a hasSpouse call, and probably notification of whatever depends on this deduction in turn. All of that work produces the same number it produced before.

My plan is to make the civil status the only thing that picks the base. I write it as one if/else: 7240 when hasSpouse returns 1, 3620 otherwise. This replaces the current pattern of assigning a base and then overwriting it. After that, the children and supported persons still add 1130 each, and the premium total is still clamped to the range 0 to maxAmount. Those two parts stay exactly as they are. Only the way the base is chosen changes.

The class header states the rule that register subscribes to every element calculate reads. The comment in register states that the subscriptions match the reads one to one. Once calculate no longer reads BA1_NVorsorge, keeping the subscription would break that rule in the wasteful direction. So I drop the addListener call for the flag and change the count in that comment from five to four. The four reads left are the getElement call for MDT_NZivilstand and the getNumber calls for HA1_NAnzahlKinder, HA1_NAnzahlUnterstPers and AA1_TPraemienVersZins. Those four match the four subscriptions that remain.

In unregister, removing a listener that was never added is pointless, and it costs two name lookups. The null-guarded removal for BA1_NVorsorge goes as well, so register and unregister stay symmetric, as the comment in register asks. The other four guarded removals stay as they are.

I considered keeping the flag read and only collapsing the identical branches. That leaves the lookup and the subscription in place, and those are the real costs, so it misses the point. I also considered holding on to the element references between calls, but that changes the element's lifecycle, and it is not what makes this path slow. The waste here is work that has no purpose at all, and the direct fix is to stop doing it.

Two examples show that the results stay the same. A married filer, where hasSpouse returns 1, with one child, no supported persons and premiums of 10000: the current code builds 7240 + 1130 = 8370 and returns min(8370, 10000) = 8370. The new code takes the spouse branch for 7240, adds 1130, and also returns 8370. A single filer with two children and premiums of 6000: the current code sets 7240, overwrites it with 3620, adds 2260 for a cap of 5880, and returns 5880. The new code goes straight to 3620, also reaches 5880, and returns 5880. The only difference is the number of lookups: four per recalculation instead of five. A change to BA1_NVorsorge now causes no recalculation at all instead of one.

Edge cases stay as they are. If MDT_NZivilstand is not a CivilStatus2, the cast still throws, just as before, because the cast still comes before the hasSpouse call. Negative totals still clamp to 0. A premium total of NaN still passes through Math.min and Math.max unchanged, because the clamp expression is untouched. The one behavioural difference is what happens when BA1_NVorsorge is missing. Today register calls addListener on the result of getElement for that name without a null check, so it would fail. After the change it no longer touches that element. That can only remove a failure. The form that holds this element probably always defines the flag, so in practice nothing changes.

Callers might notice one thing. This element no longer recomputes when the pension flag changes. Since the computed value never depended on the flag, the value seen after any sequence of edits is identical. Anything that listens to this element probably only reacts when its value changes, so it should also see no difference. Whether the framework notifies on a recalculation that changes nothing still has to be checked. Even if it does, the change only avoids notifications that carried no new information.

The comments need to follow the code. The class header gets a sentence saying that the pension flag is neither read nor subscribed to, so a later maintainer does not reintroduce it to satisfy the "every read is subscribed" rule. The block comment above the civil status check now explains that the status alone picks between 7240 and 3620, and why the flag is not consulted. The comment in register also names the flag, together with the reason it is left out.

A test should pin down the spouse and non-spouse bases with and without children, using the two examples above and a premium total above the cap. It should check that a premium total below the cap is returned unchanged and that a negative total gives 0. It should also set BA1_NVorsorge to 1 and to another value and check that the result is identical in both cases. Finally, a test on the listener lists should confirm that register adds this element to exactly the four inputs and that unregister removes it from all four again.

@@ -2,7 +2,8 @@
  * Computes a capped deduction for insurance premiums. A cap is built from marital status and the
  * number of children and supported persons, and the entered premium total is then clamped to that
  * cap. register subscribes to every element that calculate reads, and unregister removes those
- * subscriptions again.
+ * subscriptions again. The pension flag BA1_NVorsorge does not affect the cap, so it is neither
+ * read nor subscribed to, and changes to it trigger no recalculation.
  */
 package ch.talterio.tax.form;
 
@@ -20,21 +21,17 @@
   @Override
   public double calculate ()
   {
-    double maxAmount = 0;
-    if (this.getNumber("BA1_NVorsorge") == 1)
-    {
+    // The base amount depends on the civil status alone. BA1_NVorsorge is not consulted: both of
+    // its cases used the same base of 7240, so reading it only cost a lookup on every
+    // recalculation without changing the result.
+    //
+    // The element must be a CivilStatus2, or the cast throws. hasSpouse returns 1 only for the
+    // status values 2 and 9, which get the base of 7240. Any other status gets the lower single
+    // amount of 3620.
+    double maxAmount;
+    if (((CivilStatus2) this.getElement("MDT_NZivilstand")).hasSpouse () == 1)
       maxAmount = 7240;
-    } // if
     else
-    {
-      maxAmount = 7240;
-    } // else
-
-
-    // The element must be a CivilStatus2, or the cast throws. hasSpouse returns 1 only for the
-    // status values 2 and 9. Any other status replaces the base with the lower single amount of
-    // 3620.
-    if (((CivilStatus2) this.getElement("MDT_NZivilstand")).hasSpouse () != 1)
       maxAmount = 3620; // Alleinstehender
 
     // Each child and each supported person adds 1130 to the cap. For example, a single person with
@@ -64,9 +61,10 @@
   {
     super.register();
 
-    // These five subscriptions match the five getNumber and getElement reads in calculate. A new
-    // input needs one line here and one in unregister.
-    this.getElement("BA1_NVorsorge").addListener(this);
+    // These four subscriptions match the four getNumber and getElement reads in calculate. A new
+    // input needs one line here and one in unregister. BA1_NVorsorge is not subscribed, since the
+    // result does not depend on it and every change there would only cause a needless
+    // recalculation.
     this.getElement("MDT_NZivilstand").addListener(this);
     this.getElement("HA1_NAnzahlKinder").addListener(this);
     this.getElement("HA1_NAnzahlUnterstPers").addListener(this);
@@ -81,9 +79,6 @@
   public void unregister ()
   {
     super.unregister();
-
-    if (this.getElement("BA1_NVorsorge") != null)
-      this.getElement("BA1_NVorsorge").removeListener(this);
 
     if (this.getElement("MDT_NZivilstand") != null)
       this.getElement("MDT_NZivilstand").removeListener(this);
